The alerts row on the weather-now screen opens the weather list, but the listener always opens it with the ALERTS list type. A control that should open the same list showing a different kind of entry cannot reuse this listener. It should be possible to choose the list type when creating the listener. Existing two-argument uses must keep opening the list with ALERTS.

Today kind 0 builds an ActionGlobalWeatherListFragment2, calls setWeatherListType(WeatherListType.ALERTS) and navigates with it through the fragment. The list type is a literal inside the switch. The listener only holds kind and fragment. Another row that wants the same list with another WeatherListType value has no way to get it. It would have to copy the navigation code or add a new numeric kind for every list type. The cause is plain: the one value that differs between such controls is not part of the listener's state.

I add a third constructor argument that carries the list type. It is stored in a final field next to kind and fragment, and case 0 passes that field to setWeatherListType. The existing two-argument constructor delegates with WeatherListType.ALERTS. The fragment creates the alerts row with kind 0 and the locations control with kind 3, and all of these keep their current behaviour. One alternative is to give every list type its own kind number in the switch, but that grows the switch and makes the kinds harder to read. Another is a setter, but kind and fragment are already final and fixed at construction, so a final field fits the class better.

The new constructor rejects a null list type through Checks.checkNotNullParameter, the same helper the switch already uses, so a bad argument fails where the listener is built rather than on a later tap. Only kind 0 reads the field. Kinds 1 and 2, and the default branch that opens the locations screen, ignore it. I note this on the field so nobody expects it to affect those branches. The header comment describes kind 0 as always using ALERTS, and the comment in case 0 says the list screen receives ALERTS. Both become false, so I reword them to describe the chosen type with ALERTS as the default.

For example, new WeatherNowClickListener(fragment, 0) sets ALERTS on the directions before navigating, both now and after the change. With the new constructor, new WeatherNowClickListener(fragment, 0, type) puts type on the directions. Today such a call does not compile. new WeatherNowClickListener(fragment, 3, type) still takes the default branch and navigates to the locations screen with an empty Bundle, and type is never read.

A test should pin down three things. A listener built with two arguments and kind 0 must put ALERTS on the directions it navigates with. A listener built with an explicit type must put that type on the directions. Passing null as the type must throw at construction. A check that kind 3 still reaches the locations action guards the delegation from changing the other branches.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serving several controls of WeatherNowFragment, with kind choosing the
- * action. 0 opens the weather list with the ALERTS type, 1 opens the AQI screen, and 2 closes the
+ * action. 0 opens the weather list with the list type given at construction (ALERTS when none is
+ * given), 1 opens the AQI screen, and 2 closes the
  * panel through the panel controller. Any other value opens the locations screen, using the nav
  * controller found from the binding's root view.
  */
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final WeatherNowFragment fragment;
+    /**
+     * The list type that kind 0 opens the weather list with; all other kinds ignore it.
+     */
+    public final WeatherListType listType;
 
     public WeatherNowClickListener(WeatherNowFragment fragment, int i) {
+        this(fragment, i, WeatherListType.ALERTS);
+    }
+
+    public WeatherNowClickListener(WeatherNowFragment fragment, int i, WeatherListType listType) {
+        Checks.checkNotNullParameter(listType, "listType");
         this.kind = i;
         this.fragment = fragment;
+        this.listType = listType;
     }
 
     @Override
@@ -44,8 +55,8 @@
                 Checks.checkNotNullParameter($receiver, "$this_run");
                 ActionGlobalWeatherListFragment2 directions = new ActionGlobalWeatherListFragment2();
                 // The list type is set on the directions before navigating, so the list screen
-                // receives ALERTS as its argument.
-                directions.setWeatherListType(WeatherListType.ALERTS);
+                // receives the chosen list type (ALERTS by default) as its argument.
+                directions.setWeatherListType(listType);
                 $receiver.navigate(directions);
                 return;
             }
